An ad result that arrives before the host has given us a handler is thrown away, so the page's callback never hears about an ad that was fetched successfully. Whether an early request works therefore depends on timing. Results that come in before the first handler is set should wait and reach that handler in the order they arrived. Keep at most sixteen waiting, favouring the newest, so a host that never supplies a handler does not pile them up. Once a handler has been set, clearing it should still mean that later results are dropped, as today.

Right now setAd does all its work inside a check that mHandler is not null. If a handler is there, the method builds a GETAD message with the ad string and the callback name and sends it. If not, it simply returns: nothing is kept and nobody is told. setHandler only stores the reference, so a handler that turns up a moment later has no way to learn what it missed. The class comment admits as much, saying that setHandler must be called before results arrive.

That rule is awkward for a host to guarantee. WebViewFragment creates this object inside the same statement that registers the JavaScript interface, and calls setHandler as a separate step afterwards. The window between the two is probably short, but page calls and ad callbacks probably do not run on the thread that does the setup, so nothing in this class ensures the order. The cost of losing the race is also out of proportion: the ad has already been fetched, and the page waits for a callback that never comes.

I could ask hosts to call setHandler earlier, or take the handler in a constructor. The first leaves the silent loss in place for anyone who gets the order wrong, and the second disturbs the existing no-argument construction. Waiting inside this class fits better, because it already owns both the message and the handler reference. The signatures of setAd and setHandler stay as they are, and a host that sets its handler in good time gets the same messages with the same what and the same two bundle keys.

The message does not depend on the handler, so I can build it first and then decide what to do with it. With a handler present it is sent at once. With none, and none ever set, it goes into a queue. Holding finished Message objects is simpler than holding pairs of strings and building messages in two places. When the first real handler arrives, setHandler empties the queue from the front, so arrival order survives.

The subtle case is a handler that is set and later cleared with null. Today results after that point are dropped, and I want to keep it that way: a host that clears its handler is most likely tearing down, and passing old results to some later handler could invoke callback names belonging to a page that is gone. A null check alone cannot tell "not yet" from "no longer", so I need the boolean mHandlerSeen, which turns true on the first non-null handler and never goes back. Passing null before any real handler leaves it false, so waiting results stay put and keep waiting.

The queue also needs a bound, since a host might never supply a handler. I take sixteen, which should be far more than a page asks for during setup, and drop the oldest when a seventeenth arrives, because the newest requests are the likeliest to matter still. In that extreme case the oldest result is lost, just as every early result is lost now.

Threads matter more than before. If setAd saw no handler and queued its message just after setHandler had finished emptying the queue, that message would be stranded for good. So the check and the queueing in setAd, and the assignment and the emptying in setHandler, have to happen under one lock. Sending inside the lock is acceptable because sendMessage only enqueues onto the handler's looper and does not run the receiver there. It also means a fresh result cannot overtake the waiting ones. I use a private lock object so that outside code synchronizing on this instance cannot interfere.

Take setAd("A", "cb1") and setAd("B", "cb2") followed by setHandler(h). Under the present lines both calls find mHandler null and return, and h receives nothing. Under the new lines both messages wait, and setHandler sends h two GETAD messages, "A" with cb1 and then "B" with cb2. If setHandler(null) follows and then setAd("C", "cb3"), the result is dropped both before and after the change, and a handler set later does not receive "C".

Tests should pin down that pair of early results and their order, and that a second setHandler call does not deliver them again. They should also cover the drop after clearing, null passed before the first handler, and the bound: with seventeen early results the handler gets sixteen, starting with the second. A plain check that a result after setHandler goes out immediately guards the ordinary path. The class comment has to change as well, since its statement that any result without a handler is dropped would no longer be true.

@@ -2,8 +2,10 @@
  * Passes ad requests from the page to AdProxy and routes the results back through a Handler. getAd
  * parses a JSON request with Gson and asks AdProxy for an ad. setAd wraps each result as a GETAD
  * message carrying the ad string and the page's callback name, and sends it to the Handler given
- * to setHandler. adReport parses a report JSON and passes its fields to AdProxy.report. setHandler
- * must be called before results arrive, because setAd drops any result while no handler is set.
+ * to setHandler. adReport parses a report JSON and passes its fields to AdProxy.report. Results
+ * that arrive before the first handler is set are held, up to MAX_HELD_RESULTS, and sent to that
+ * handler in arrival order. Once a handler has been set, setAd drops any result that arrives while
+ * the handler is null.
  */
 package com.renrofen.plugin.special.model;
 
@@ -16,10 +18,19 @@
 import com.renrofen.pub.ad.AdProxy;
 import com.renrofen.pub.ad.IAdCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdSdkFunction {
     public static final int GETAD = 0;
     public static final String JSCALLBACK = "jscallback";
     public static final String ADSTRING = "adstring";
+    // When more results than this wait for the first handler, the oldest ones are dropped.
+    private static final int MAX_HELD_RESULTS = 16;
+    // Guards the three fields below; results may arrive on a different thread than setHandler.
+    private final Object mHandlerLock = new Object();
+    private final Queue<Message> mHeldResults = new ArrayDeque<Message>();
+    private boolean mHandlerSeen;
     private Handler mHandler;
 
     public void getAd(String jsonStrig, final String jsCallback) {
@@ -49,16 +60,23 @@
     }
 
     public void setAd(String adString, String jsCallback) {
-        if (mHandler != null) {
-            // A receiving handler can identify this message by what == GETAD and must read the ad
-            // string and callback name back under the ADSTRING and JSCALLBACK keys.
-            Message message = new Message();
-            message.what = GETAD;
-            Bundle bundle = new Bundle();
-            bundle.putString(ADSTRING, adString);
-            bundle.putString(JSCALLBACK, jsCallback);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+        // A receiving handler can identify this message by what == GETAD and must read the ad
+        // string and callback name back under the ADSTRING and JSCALLBACK keys.
+        Message message = new Message();
+        message.what = GETAD;
+        Bundle bundle = new Bundle();
+        bundle.putString(ADSTRING, adString);
+        bundle.putString(JSCALLBACK, jsCallback);
+        message.setData(bundle);
+        synchronized (mHandlerLock) {
+            if (mHandler != null) {
+                mHandler.sendMessage(message);
+            } else if (!mHandlerSeen) {
+                if (mHeldResults.size() == MAX_HELD_RESULTS) {
+                    mHeldResults.poll();
+                }
+                mHeldResults.add(message);
+            }
         }
     }
 
@@ -82,6 +100,14 @@
     }
 
     public void setHandler(Handler handler) {
-        mHandler = handler;
+        synchronized (mHandlerLock) {
+            mHandler = handler;
+            if (handler != null) {
+                mHandlerSeen = true;
+                while (!mHeldResults.isEmpty()) {
+                    handler.sendMessage(mHeldResults.poll());
+                }
+            }
+        }
     }
 }
